The connectivity poll asks its server every three seconds whether it is reachable, but the answer only ever goes to the log. The code that starts the poll has no way to react when the connection drops or comes back. Let that code optionally be told the first result and then every change of result, without being told again while nothing changes. A check still under way when the poll is closed should not be announced. Anyone who starts the poll as they do today should see the same log output and nothing else new.

The poll does its work and then throws the answer away. On each pass the loop puts the outcome of checkUrl in isConnect, asks getTime for a timestamp, and joins the two into one log line. Nothing else in those lines uses the boolean. The only constructor takes a Context and stores it in a weak reference, so whoever starts the poll cannot hand over anything that would receive the answer.

That is an awkward gap for a class whose whole purpose is to find out whether a server can be reached. An app that wants to show an offline hint, or hold back a request until the connection returns, has to run its own check beside this one. The information is already there every three seconds; it only needs a way out of the loop.

I want a small listener interface with a single method, nested in the class because it has no meaning apart from the poll. A public getter for the latest result would be shorter, but then the caller has to poll the poller, and it cannot tell "not checked yet" from "unreachable" without a third state. Handing over every single result is the other simple choice, yet it makes each listener remember the previous value in order to notice a change. The loop is the natural place for that memory, so I keep it here.

The memory is a Boolean that starts as null, meaning nothing has been reported. I prefer that to a primitive starting at false. With a primitive, a server that is down from the start would look unchanged and the listener would never hear of it. With null, the first result always goes out, whichever way it falls, and the caller gets a definite starting point.

Take the results true, true, false, false, true on five passes. Under the present lines they give five log entries and no other effect. Under the new lines the same five log entries appear, and the listener is called three times: true after the first pass, false after the third, true after the fifth. If the very first result is false, the present code logs "connect: false" and stops there, while the new code also calls the listener once with false and stays silent until a check succeeds.

Closing needs some care. closeFlag is volatile because close is called from another thread, so it can turn true while a request is in flight. That request still finishes and its result is still logged, as happens now. I do not want it announced, though, since the owner has probably begun tearing down whatever the listener would touch. Reading the flag just before the announcement covers this. A narrow window remains in which close arrives between that read and the call itself. Shutting it would take a lock held during foreign code, which risks a deadlock for little gain, so I accept it.

The listener runs on the thread that executes the poll. I could post to the main thread with a Handler, but the class is a plain Runnable that leaves the choice of thread to its owner, and forcing one on the listener would not fit. The interface comment therefore has to say that work on views must be posted, and that a slow listener holds up the next check. An unchecked exception from a listener would leave the loop through run; I let it surface and do not hide it. The remembered value needs no volatile, because only the polling thread reads or writes it.

Existing callers keep the one-argument constructor, which now delegates with a null listener. In that case the reporting step returns at once, and the log line before it is untouched, so they see what they see today. I also leave out any smoothing: one failed check after a good one is announced as a loss straight away. Waiting for several failures would bake a policy into the poll that different screens may want to set differently, and a caller can still add a delay on top. The comment at the head of the file describes logging as the only output, so it needs a sentence about the listener.

A test should pin down the sequence of calls more than the networking. checkUrl is public and can be overridden, so a subclass can return a scripted series of results. The cases that matter are a first result of false being announced, repeats staying silent, a change in each direction being announced once, and a close called from inside the overridden check leaving that last result unannounced. One more case should run the loop without a listener and confirm that it simply carries on.

@@ -1,7 +1,8 @@
 /*
  * Polls a fixed HTTP address every three seconds on whatever thread runs it and logs the time and
  * whether the server answered 200, until close is called. run loops on closeFlag, and checkUrl
- * opens one new connection on each pass.
+ * opens one new connection on each pass. A listener given at construction is told the first result
+ * and every change of result after it.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -18,6 +19,21 @@
 
 public class NetTestThread implements Runnable {
 
+    /**
+     * Told how the polled server answers. The call comes on the thread that runs the poll, so
+     * work on views has to be posted to the main thread, and a slow listener delays the next
+     * check.
+     */
+    public interface ReachabilityListener {
+        /**
+         * Called after the first check and after each later check whose result differs from the
+         * one before it.
+         *
+         * @param reachable true if the server answered 200, false for any other outcome
+         */
+        void onReachabilityChanged(boolean reachable);
+    }
+
     private final String TAG = NetTestThread.class.getSimpleName();
     private String url = "http://test.service.example/freebike/ab_mapp";
     private WeakReference<Context> reference;
@@ -26,9 +42,24 @@
      * change.
      */
     private volatile boolean closeFlag = false;
+    private final ReachabilityListener listener;
+    /**
+     * Result last passed to the listener, or null while none has been passed. Only the polling
+     * thread touches it.
+     */
+    private Boolean lastReported = null;
 
     public NetTestThread(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Also passes the first result and every change of result to the listener. The listener may
+     * be null, in which case results only go to the log.
+     */
+    public NetTestThread(Context context, ReachabilityListener listener){
         reference = new WeakReference<>(context);
+        this.listener = listener;
     }
 
     @Override
@@ -44,11 +75,27 @@
             boolean isConnect = checkUrl(url);
             String time = getTime();
             Log.e(TAG, "Time: " + time + " connect: " + isConnect);
+            reportChange(isConnect);
         }
     }
 
     public void close() {
         closeFlag = true;
+    }
+
+    /**
+     * Passes the result on if it is the first one or differs from the last one reported. A check
+     * still running when close is called is not reported.
+     */
+    private void reportChange(boolean reachable) {
+        if (listener == null || closeFlag) {
+            return;
+        }
+        if (lastReported != null && lastReported == reachable) {
+            return;
+        }
+        lastReported = reachable;
+        listener.onReachabilityChanged(reachable);
     }
 
     private String getTime() {
